When a push payload carries an explicit JSON null for title, type, content or body, the stored notice ends up holding the literal text "null" instead of an empty value. The constructor's comment promises an empty string only for a missing key, but on Android a null value reads as the word "null". The title then shows as "null" rather than the default heading, and a notice whose body is "null" gets past the emptiness check and fails when the body is parsed as JSON. A null field in the payload should be treated exactly like an absent one.

The JSON constructor fills title, type, content and body with `json.optString(key)`. Its comment says a missing key gives an empty string, and that much holds. It says nothing about a key that is present with the value JSON null, and that case is where things break.

On Android's org.json, `optString(name)` fetches the value and turns it into a string with `String.valueOf`. A missing key gives a Java null there, so the fallback "" is used. A key holding JSON null gives the `JSONObject.NULL` sentinel, which is a real object, and its string form is "null". So `{"title": null}` yields a title of the four characters n, u, l, l. The desktop reference library treats the sentinel as absent, but this app runs on the platform's own implementation, so the Android behaviour is the one that counts.

Push services and the servers behind them often send every field and fill unused ones with null rather than leaving them out, so this is a realistic payload. The receiver builds the notice straight from the payload and stores it through the DAO. The text "null" then ends up in the database.

The effects show up further along. The dialog helper falls back to the heading "消息" when `TextUtils.isEmpty(message.getTitle())`. "null" is not empty, so the user sees "null" as the heading. The track fragment checks `TextUtils.isEmpty(message.getBody())` before it builds a `JSONObject` from the body. "null" passes that check, and `new JSONObject("null")` throws, because the text is not an object. The message list shows the content text, so a null content also appears there as the word "null".

Two example payloads show the difference. With `{"title": null, "type": "3", "content": "x", "body": null}`, the current constructor stores title "null", type "3", content "x" and body "null". With `{"type": "3", "content": "x"}`, where the keys are missing rather than null, it stores title "" and body "". The two payloads mean the same thing but produce different notices. After the fix, both store title "" and body "", with type "3" and content "x" unchanged.

The fix belongs in the constructor, because that is the only place where payload text becomes field values. I will add a small private static reader that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` covers both cases in one test: it is true when the key is absent and when the value is the NULL sentinel. The four assignments then call this reader instead of calling `optString` directly.

I looked at simpler options the code suggests. Passing a different fallback to `optString(key, "")` changes nothing, since the fallback is only used for a real Java null and never for the sentinel. Comparing the result with "null" after the call would also wipe out a genuine title or content that happens to be that word, which a person could legitimately send. Checking `isNull` first separates the sentinel from real text, so it is the accurate test.

Non-null values behave exactly as before. A number such as `"type": 3` still becomes "3", because the reader hands off to `optString`. A nested object or array in `body` is still turned into its JSON text. A string body with escaped characters is stored unchanged, so the backslash stripping the track fragment does afterwards still sees the same input.

Nothing else in the object changes. The date is still the arrival time, the notice still starts unread, and `id` is still left for the receiver to set to the current user, as it is today. The setters stay as they are. Callers that build notices by hand, such as the home screen's upload-failure notice, never go through the JSON path and are not affected. The stored format does not change either: the columns and their types are the same, and the only difference is that an empty string is written where "null" used to be.

One related weakness is still there. The message fragment calls `Integer.parseInt(item.getType())` to cancel the notification. A payload without a usable type fails there whether the type is "" or "null", so this change does not make that worse and does not fix it. That is a separate matter for the fragment. Rows already saved with "null" also stay as they are. Only new notices are built correctly.

The constructor's comment has to be corrected as well. It will say that a missing key or a JSON null gives an empty string, which matches the reader. The helper gets a short comment explaining why it exists instead of calling `optString` directly, so nobody later "simplifies" it back.

A test should build a notice from a payload in which all four keys are explicitly null and check that each getter returns "". It should build one from a payload with the keys missing and check the same. It should also pin down that a numeric type becomes its digits and that a real string value of "null" is kept as it is. A fourth case worth covering is a nested object in `body`, to confirm it still comes back as JSON text. These cases need Android's org.json behaviour, so they belong with the existing message-centre tests, which probably already run against that implementation.

@@ -36,16 +36,27 @@
     }
 
     /**
-     * Takes title, type, content and body from the push payload; a missing key gives an empty
-     * string. The date is the time of arrival and the notice starts unread.
+     * Takes title, type, content and body from the push payload; a missing key or a JSON null
+     * gives an empty string. The date is the time of arrival and the notice starts unread.
      */
     public PushMessage(JSONObject json) {
-        title = json.optString("title");
-        type = json.optString("type");
-        content = json.optString("content");
-        body = json.optString("body");
+        title = optText(json, "title");
+        type = optText(json, "type");
+        content = optText(json, "content");
+        body = optText(json, "body");
         date = System.currentTimeMillis();
         isRead = false;
+    }
+
+    /**
+     * Reads a payload value as text. Unlike optString, an explicit JSON null yields an empty
+     * string rather than the word "null", so it reads the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public Integer getAutoId() {
